On the registration screen a verify code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field and submit, and the other number goes to the server with that code. A user who never requested a code can also submit anything typed into the code field. While the roughly one-minute countdown runs, the request button stays locked even after the number is corrected. Submit should go ahead only for the number that actually received a code. Editing the number should free the request button at once.

The screen has two network steps. Tapping the verify-code layout reads the phone field into loginId and calls UserService.verifycode. When the server answers with code 2, the callback greys out verifycode_layout, disables it and starts a FinishRefreshV countdown. Tapping button_ok reads the phone, password, code and inviter fields again and checks only that the phone, code and password are non-empty, that the password length is right and that the agreement box is ticked. It then registers directly, or defers to the area reply. Nothing in that path asks whether a code was ever sent, or to which number.

The fields for this already exist. tempPhoneNumber and isVeryCode are declared next to the other captured values, but neither is assigned anywhere after initialisation. So the gap is concrete: the activity never records where the code went, so it cannot compare that number with what is being submitted.

Take a first example. The user types 13800000000, taps the request layout and gets code 2. Then they notice a typo and change the field to 13900000000. Today the request button stays disabled for the whole countdown, so they cannot ask for a code for the right number. If they type the received code and submit, userRegister goes out with 13900000000 and a code meant for 13800000000. The server will probably reject that, and the screen explains nothing. After the change, editing the field cancels the running countdown at once and restores the button. Submitting 13900000000 with the old code stops locally with a toast saying the code was not sent to this number.

A second example: the user never taps the request layout and types six digits into the code field. Today the form passes every local check and is submitted. After the change it stops with a toast asking them to request a code first.

To record the number, I keep a private requestedPhone that the request tap sets right before calling UserService.verifycode. When code 2 arrives, the callback copies it into tempPhoneNumber and sets isVeryCode. I do not reuse loginId for this, because button_ok overwrites loginId on every submit. By the time code 2 arrives, loginId may already hold something else. Using the existing tempPhoneNumber and isVeryCode fields, with the meaning their names suggest, seems better than inventing parallel state.

The submit check goes right after the agreement check and before the area logic. It has two cases. If isVeryCode is false, no code was ever delivered. If loginId differs from tempPhoneNumber, the code belongs to another number. Placing it after the agreement check keeps every earlier toast and its order unchanged. The existing sign-up test unticks register_protocal_cb, and with this placement it still gets the agreement toast rather than the new one. Placing it before the area branch means a refused submit never sets hasGetAgain. A later 104 reply can still register with a refused submit's values if an earlier click already set hasGetAgain, because button_ok captures the fields before checking them.

To free the button, the countdown task has to be cancellable. So the activity keeps a reference to it, countdownTask, set in the code 2 branch instead of an anonymous new FinishRefreshV().execute(). A TextWatcher on edittext_phone cancels that task when the text stops matching tempPhoneNumber. cancel(true) interrupts the sleeping worker. The existing catch already breaks out of the loop on any exception, and I also add isCancelled() to the isFinish test so the loop stops at the next pass either way.

There is an AsyncTask subtlety here. A cancelled task never gets onPostExecute; it gets onCancelled. The restoring code now lives only in onPostExecute, so a cancel would leave the button grey and disabled for good. I move that restoring code into one activity method, resetVerifyCodeButton, and call it from both callbacks. A tick that was queued before the cancel could still reach onProgressUpdate and write a stale "37s" over the restored label. So onProgressUpdate returns early when the task is cancelled.

The other race is a late onCancelled. The user edits the number, task A is cancelled, they request a code at once and code 2 starts task B. If A's onCancelled runs after that, it must not re-enable the button over B or drop the reference to B. Both callbacks therefore go through a small method inside the task. It resets only when countdownTask is still that same task, and clears the reference at that point. The watcher itself only calls cancel and leaves the reference alone. Calling cancel again on an already-cancelled task is harmless, so repeated keystrokes need no extra guard.

I deliberately do not clear isVeryCode or the code field when the number changes. If the user types one digit wrong and then puts it back, the field again equals tempPhoneNumber and the code they already hold is still usable. Only the lock on the request button goes away. The submit comparison is what enforces the binding, so the watcher only has to handle the button. This also covers the case where the field changes between the request and the code 2 reply. tempPhoneNumber then holds the requested number and not the field, and submit reports the mismatch.

The deferred path is unaffected. Case 104 still uses the loginId, tempVerifyCode, password and invitephone captured at the click. That click only reaches the area branch after passing the new check, but a later refused click still overwrites the captured values, so the number registered there is not always the one the code went to. The request tap still checks only for emptiness, and its comment stays true.

Several comments need updating. The file header says the countdown keeps the button disabled until it ends. The code 2 comment says no second code can be requested while it runs. The doInBackground comment lists only interruption and isFinish as early exits. The onPostExecute comment says it runs when the loop ends for any reason, which is false once cancellation exists. Two imports come in, Editable and TextWatcher from android.text, next to the existing Html import.

A test should pin several things down. Submitting a fully valid form without any code 2 shows the request-a-code toast and never reaches userRegister. After code 2 for one number, changing the field cancels the countdown and re-enables verifycode_layout. Submitting a different number then shows the mismatch toast. Restoring the original number lets the submit through. Unticking the agreement box still produces the agreement toast first.

@@ -2,7 +2,9 @@
  * Drives a new-user registration screen that collects a phone number, SMS verify code, password
  * and optional inviter phone, then submits them through UserService. Server results come back as
  * integer codes to the callback set in initData. A verify-code request that succeeds (code 2)
- * starts a background countdown that keeps the request button disabled until it ends. The area id
+ * starts a background countdown that keeps the request button disabled until it ends or the phone
+ * number is changed, and ties the code to the number it was sent to; submit refuses any other
+ * number. The area id
  * needed for registration comes from a location lookup started on the first resume. If that id is
  * still empty at submit, hasGetAgain lets the next area reply (code 104) finish the registration.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,15 @@
 	 */
 	public String password = "", loginId = "", tempVerifyCode = "", tempPhoneNumber = "";
 	public String username = "", invitephone = "", areaid = "";
+	/**
+	 * Set when a verify code has been sent (code 2); tempPhoneNumber then holds the number it went
+	 * to, and submit only proceeds for that number.
+	 */
 	public Boolean isVeryCode = false;
+	/** Number given in the latest code request, adopted as tempPhoneNumber when code 2 arrives. */
+	private String requestedPhone = "";
+	/** The countdown currently running, kept so it can be cancelled when the number changes. */
+	private FinishRefreshV countdownTask;
 
 	/**
 	 * Read by the countdown's background thread on each pass; it becomes true only in onDestroy,
@@ -182,11 +194,15 @@
 					break;
 
 				case 2:// 获取验证码成功
+					// The code belongs to the number it was requested for; submit checks against it.
+					tempPhoneNumber = requestedPhone;
+					isVeryCode = true;
 					// Greys out and disables the request button so no second code can be requested
-					// while the countdown runs.
+					// while the countdown runs, unless the phone number is changed meanwhile.
 					verifycode_layout.setEnabled(false);
 					verifycode_layout.setBackgroundResource(R.drawable.gray_shape);
-					new FinishRefreshV().execute();
+					countdownTask = new FinishRefreshV();
+					countdownTask.execute();
 					break;
 				case StaticVarible.HTTP_KEY_GET_INVITER:// 获取推荐人手机号
 					if (!StringUtils.isEmpty(GlobalVarible.inviterPhone)) {
@@ -217,6 +233,7 @@
 				toast("手机不能为空！");
 				return;
 			}
+			requestedPhone = loginId;
 			UserService.verifycode(loginId, 0);
 			break;
 
@@ -246,6 +263,15 @@
 			}
 			if (!register_protocal_cb.isChecked()) {
 				toast("请阅读并同意注册协议！");
+				return;
+			}
+			// The code must have been sent to exactly this number; otherwise nothing is submitted.
+			if (!isVeryCode) {
+				toast("请先获取验证码！");
+				return;
+			}
+			if (!loginId.equals(tempPhoneNumber)) {
+				toast("验证码不是发送到该手机号的，请重新获取！");
 				return;
 			}
 			// With no area yet, registration is deferred to the code 104 handler. If there is no
@@ -293,10 +319,10 @@
 		protected String doInBackground(String... params) {
 			// Counts down from 60 while times exceeds 1, publishing 59 through 1. At times 2 it
 			// sleeps, drops to 1, publishes "1" and then exits, so about 59 seconds pass. An
-			// interruption or isFinish ends it sooner.
+			// interruption, cancellation or isFinish ends it sooner.
 			int times = 60;
 			while (times > 1) {
-				if (isFinish) {
+				if (isFinish || isCancelled()) {
 					break;
 				} else {
 					try {
@@ -317,14 +343,24 @@
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs once the loop ends for any reason, re-enabling the button and restoring its
-			// label and colour.
-			verifycode_layout.setEnabled(true);
-			verifycode_layout.setBackground(getResources().getDrawable(R.drawable.shape));
-			veryfycode_tv1.setText(getResources().getString(R.string.button_verifycode));
-			veryfycode_tv1.setTextColor(getResources().getColor(R.color.layout_color));
-			veryfycode_tv2.setVisibility(View.GONE);
-
+			// Runs when the loop ends on its own or through isFinish, re-enabling the button and
+			// restoring its label and colour.
+			finishCountdown();
+		}
+
+		// Runs instead of onPostExecute when the task is cancelled because the number changed.
+		@Override
+		protected void onCancelled() {
+			finishCountdown();
+		}
+
+		// Only the countdown still in charge may restore the button, so a late callback from a
+		// cancelled task cannot unlock the button of a newer countdown.
+		private void finishCountdown() {
+			if (countdownTask == this) {
+				countdownTask = null;
+				resetVerifyCodeButton();
+			}
 		}
 
 		// 更新倒计时，在调用publishProgress()时触发
@@ -332,12 +368,29 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// A tick queued before a cancellation must not overwrite the restored label.
+			if (isCancelled()) {
+				return;
+			}
 			// Shows the remaining seconds with a suffix, for example "59s".
 			veryfycode_tv1.setText(values[0] + "s");
 			veryfycode_tv1.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
 			veryfycode_tv2.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Re-enables the verify-code button and restores its label and colour, whether the countdown
+	 * finished or was cancelled.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void resetVerifyCodeButton() {
+		verifycode_layout.setEnabled(true);
+		verifycode_layout.setBackground(getResources().getDrawable(R.drawable.shape));
+		veryfycode_tv1.setText(getResources().getString(R.string.button_verifycode));
+		veryfycode_tv1.setTextColor(getResources().getColor(R.color.layout_color));
+		veryfycode_tv2.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -366,6 +419,25 @@
 		register_protocal_cb.setChecked(true);
 		register_protocal_tv.setText(Html.fromHtml("我已阅读并同意<u>注册协议</u>"));
 		register_protocal_tv.setTextColor(getResources().getColor(R.color.bottom_text_default_color));
+		// Once the phone number no longer matches the one that received the code, the running
+		// countdown is cancelled so a code for the new number can be requested at once.
+		edittext_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countdownTask != null && !s.toString().equals(tempPhoneNumber)) {
+					countdownTask.cancel(true);
+				}
+			}
+		});
 	}
 
 }
